When a document with a custom UI and evaluation context is submitted and has no navigation closure, the submit always yields no navigation. The to-dos that the submit has gathered go unused, and the code that opened the document cannot say where the user should go next.

Let that code supply a navigation for such documents, based on the created to-dos. A document's own closure must keep precedence, even when it returns null. If the supplied navigation fails, the saved document must be kept, as with a failing closure. Nothing changes for code that supplies nothing.

The submit of this holder runs in a fixed order. It calls collectGarbage and persist, gathers the created to-dos into a set, works out a navigation record, deletes the saved document if there is one, and returns the navigation. The gap lies in the navigation step, because only the document itself has a say there.

At present navigation starts as null and is assigned only inside the branch where this.document.getNavigation() is not null. The closure gets the created to-dos as its only argument and its result is cast to a RecordHolder. There is no other branch, so a document without a closure ends with null, whatever the set contains.

That makes the set useless in exactly the case where somebody else might want it. The header comment says that submit gathers the to-dos from the execution trace before it turns to navigation, so the work is done either way. The caller of submit, however, receives only the navigation record. With null it learns neither that to-dos were created nor which ones.

Take a document with no navigation closure whose submit creates one to-do. Under the present lines the condition is false, navigation stays null, the saved copy is deleted if there is one, and null comes back. With a fallback supplied, the same submit calls the fallback with the set holding that one to-do and returns whatever record it produces, for instance one that leads to the new to-do.

Now take a document whose closure runs and returns null. Today submit returns null, and that has to remain so even if a fallback is present. The closure has been asked and has answered that there is nowhere to go; treating this as a missing answer would override the document's author. So the choice has to depend on whether the closure exists and not on whether navigation is null afterwards. An else-if on the closure check expresses this directly, whereas a separate check on the result afterwards would get it wrong.

The other design that suggests itself is a protected method that subclasses override. It would be smaller, but the holder has public constructors, so the code that opens a document can create it directly and is also the party that knows the surrounding application. Making it subclass the holder just to answer one question is clumsy, and two openers with different wishes would need two subclasses. A small nested interface and a setter let each opener hand over its own answer.

I also consider merely exposing the gathered set through a getter after the submit. That would leave the opener to work out when to read it and to steer the navigation outside the normal return value. It would also come after the saved document is gone, so a failure while choosing the target could no longer preserve it. Returning a record from within submit keeps one path for the result, and whatever handles the closure's record today can probably handle this one in the same way.

A constructor parameter is less attractive than a setter. There are two public constructors, one for a saved document and one for a new document with parameters, and both would need a longer variant. The value matters only at submit time, so setting it at any point before that is enough. It also means I need not worry about whether the superclass constructor does work before the fields of this class are assigned: the field has no initialiser and is simply null until somebody sets it.

The class declares a serialVersionUID, so its instances are evidently meant to be serializable, and the supplied object becomes part of that state. I therefore want the interface itself to extend Serializable, which puts the requirement where the implementer sees it. It does not guarantee that everything an implementation captures can be serialized, but it is a clear statement of the contract. The serialVersionUID stays at its present value; an additional object field is a compatible change for Java serialization and reads as null from older data.

Order and failure matter as much as the result. The fallback belongs at the same point as the closure: after collectGarbage and persist, and before deleteDocument. If either of the first two calls throws, the fallback is never reached. If the fallback itself throws, the exception leaves submit before the deletion, so savedDocumentId still points at the stored document. The interface method declares LspsException, which submit already declares, so an implementation can report a failure in the way the rest of the holder does.

While touching the condition I can also simplify it. The present lines call getNavigation once for the check and again for the value, and then test the value for null a second time inside the branch. Reading the closure into a local variable first makes one check sufficient and gives the else-if something plain to stand on. This assumes that getNavigation is an ordinary accessor that answers alike both times, which is probably so. The stack trace entry, the argument array and the cast remain what they are.

Several comments need to follow. The header describes submit as running the navigation closure and then deleting the saved copy, which would leave out the second route. The remark about collectGarbage and persist should make clear that the fallback is skipped too when they fail, and the remark on deletion should say that a failing fallback keeps the document just as a failing closure does. A short description on submit that states the precedence is worthwhile as well, since that rule is the one a reader is most likely to question.

Tests should pin down the choice first. With a closure and a fallback both present, only the closure runs, and this must hold for a closure that returns a record and for one that returns null. With no closure, the fallback is called once with the created to-dos, and its record is the return value of submit. With neither, or with the fallback set back to null, submit returns null as it does now. A fallback that returns null is legitimate as well and simply means no navigation.

The second group concerns the saved document. For a holder opened with a saved id and a document without a closure, a fallback that throws must leave deleteDocument uncalled and the id in place, while a fallback that returns normally must be followed by exactly one deletion. A test in which persist throws should confirm that the fallback is not invoked at all, because it would otherwise be choosing a target for work that has not been stored.

@@ -4,8 +4,8 @@
  * the level stored there or else a new sublevel below the base level. It converts the document
  * context into that level and wraps the result in the document field. submit first runs
  * collectGarbage and persist. It then gathers the to-dos from the execution trace, runs the
- * navigation closure with them, and deletes any saved copy. createScreen uses a
- * CustomUIWithContextScreen.
+ * navigation closure with them, or the fallback navigation if the document has no closure, and
+ * deletes any saved copy. createScreen uses a CustomUIWithContextScreen.
  */
 package com.dratania.lsps.vaadin;
 
@@ -24,6 +24,7 @@
 import com.dratania.lsps.lang.exec.RecordHolder;
 import com.dratania.lsps.lang.exec.SetHolder;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,10 @@
 
 /**
  * Holder for a document with a custom UI and evaluation context.
+ * <p>
+ * A document says with its navigation closure where to go after a submit. For a document without
+ * a closure, the code that opens it can supply the navigation with
+ * {@link #setFallbackNavigation(FallbackNavigation)}.
  */
 public class LspsCustomUIWithContextDocumentHolder extends AbstractDocumentHolder {
     private static final long serialVersionUID = 1L;
@@ -42,6 +47,31 @@
     @EJB
     private GenericDocumentServiceLocal genericDocumentService;
 
+    /**
+     * Decides where to go after the submit of a document that has no navigation closure. It is
+     * serializable because the holder keeps it as part of its own state.
+     */
+    public interface FallbackNavigation extends Serializable {
+
+        /**
+         * Called during submit, after the data has been persisted and before the saved document is
+         * deleted.
+         *
+         * @param createdTodos the created to-dos, the same set that a navigation closure would get;
+         *            empty when there are none
+         * @return the navigation, or null for no navigation
+         * @throws LspsException if the navigation cannot be determined; the saved document is then
+         *             kept
+         */
+        RecordHolder navigate(SetHolder createdTodos) throws LspsException;
+    }
+
+    /**
+     * Used by submit only if the document has no navigation closure. Null means that such a
+     * document has no navigation.
+     */
+    private FallbackNavigation fallbackNavigation;
+
     public LspsCustomUIWithContextDocumentHolder(long savedDocumentId, LspsAppConnector appConnector,
             LspsFormConnector formConnector, String userId) throws LspsException {
         super(savedDocumentId, appConnector, formConnector, userId);
@@ -50,6 +80,17 @@
     public LspsCustomUIWithContextDocumentHolder(String documentId, Map<String, String> parameters,
             LspsAppConnector appConnector, LspsFormConnector formConnector, String userId) throws LspsException {
         super(documentId, parameters, appConnector, formConnector, userId);
+    }
+
+    /**
+     * Sets the navigation to use when the submitted document has no navigation closure. It has to
+     * be set before the submit. A closure of the document always takes precedence, even if it
+     * returns null.
+     *
+     * @param fallbackNavigation the fallback, or null to submit such documents without navigation
+     */
+    public void setFallbackNavigation(FallbackNavigation fallbackNavigation) {
+        this.fallbackNavigation = fallbackNavigation;
     }
 
     @Override
@@ -100,10 +141,16 @@
         return new CustomUIWithContextScreen(getAppConnector(), getFormConnector(), this);
     }
 
+    /**
+     * Submits the document and deletes its saved copy, if there is one.
+     *
+     * @return the result of the document's navigation closure; without a closure, the result of
+     *         the fallback navigation, or null if none is set
+     */
     @Override
     protected RecordHolder submit() throws LspsException {
         // collectGarbage and persist run before anything else, even when there is no navigation
-        // closure. If either throws, navigation and deletion are skipped.
+        // closure. If either throws, the closure or fallback and the deletion are skipped.
         collectGarbage();
         persist();
 
@@ -122,17 +169,21 @@
         }
 
         RecordHolder navigation = null;
-        if (this.document.getNavigation() != null) {
-            ClosureHolder closure = this.document.getNavigation();
+        ClosureHolder closure = this.document.getNavigation();
+        if (closure != null) {
             // The closure gets the created to-dos set as its only argument, and its result is cast
             // to a record.
-            navigation = closure == null ? null : (RecordHolder) closure.execute(
+            navigation = (RecordHolder) closure.execute(
                     InterpreterStackTrace.create("navigation()", this.document.getDocumentId(), "Document", null),
                     new Object[] { createdTodos });
+        } else if (this.fallbackNavigation != null) {
+            // The fallback stands in only for a missing closure. A closure that returns null has
+            // decided against a navigation, and that result is kept.
+            navigation = this.fallbackNavigation.navigate(createdTodos);
         }
 
-        // Deletion follows navigation, so a failing closure keeps the saved document. Nulling the
-        // id stops a second submit from deleting again.
+        // Deletion follows navigation, so a failing closure or fallback keeps the saved document.
+        // Nulling the id stops a second submit from deleting again.
         if (this.savedDocumentId != null) {
             this.genericDocumentService.deleteDocument(this.savedDocumentId);
             this.savedDocumentId = null;
